The symbol animations on a board tile are fixed. An AI symbol always stays hidden for 300 ms, and a human symbol always fades in over 0.4 s. Nobody can change these timings or turn them off. That matters for players who want instant feedback, and for tests that check a tile right after a move.

Please make both timings configurable per tile, with an easy way to switch animations off completely. With animations off, each symbol should look at once as it does at the end of its animation today. The current timings stay the default, and nonsensical durations are refused.

Today `Tile.update` builds a `Text` for the symbol and then splits on `isHumanPlayer`. An AI symbol is hidden with `setVisible(false)`, attached, and made visible by a `TimerHandler` created with the literal `0.3f`. Its alpha stays at the 0.3 set just before. A human symbol gets a `FadeInModifier` with the literal `0.4f`, which takes it from alpha 0 to full alpha, and is then attached before `engine.putSymbol(position)` runs. Both numbers are inline constants, and there is no setter or field behind them.

This is a real gap in what the class offers. Callers already configure each tile through small setters: the scene creates every tile and calls `setEngine`, `setFont`, `setColorsSelection` and `setSound` on it. The one visual behaviour of the tile that cannot be configured is its timing. A player who wants an instant board cannot get one. A test that fetches a tile from `GameScene.boardTiles` right after an AI reply finds a child that is attached but still invisible. It also finds a human symbol whose alpha is still climbing from 0.

I want two per-tile durations, in seconds: the AI reveal delay and the human fade duration. Their defaults are 0.3 and 0.4, so a tile that nobody configures behaves exactly as now. I expose the defaults as public constants, `DEFAULT_AI_REVEAL_DELAY` and `DEFAULT_HUMAN_FADE_DURATION`. A caller that wants to restore them, or scale them, can then do so without repeating magic numbers. The fields start from those constants, and the two literals in `update` become reads of the fields.

A value of 0 means "no animation". It cannot simply be passed through. A `TimerHandler` with a 0-second delay still only fires on the tile's next update. The symbol would still be invisible for one frame, which is exactly the flicker the option is meant to remove. So when the delay is 0, I skip `setVisible(false)` and the handler altogether, and the symbol is attached visible. A `FadeInModifier` of length 0 would likewise rely on the modifier machinery to land on full alpha. So with a 0 fade I skip the modifier and call `setAlpha(1f)` directly. The one point that needs care here is the end state. Without animation, each symbol must look the way it does after its animation today. For the AI that is visible at alpha 0.3. For the human it is alpha 1, not the 0.3 that `setAlpha(0.3f)` leaves on the `Text` before the fade would have overridden it. If I forgot the explicit `setAlpha(1f)`, human symbols would suddenly look as faint as AI ones, and the two players would blur together.

I also want a single switch, because "turn animations off" is what most callers will mean. `setAnimationsEnabled(false)` sets both durations to 0. `setAnimationsEnabled(true)` restores both defaults. I considered a boolean flag checked inside `update` alongside the durations. That would leave two sources of truth, for example a custom delay that silently does nothing while the flag is off. Folding the switch into the durations keeps one rule: a positive duration animates, and zero does not.

Validation belongs in the setters, not in `update`. A negative delay given to `TimerHandler` or `FadeInModifier` has no sensible meaning. NaN would make the `> 0` comparison false, so it would quietly behave as 0, which hides a caller bug. Infinity would make the AI symbol never appear. A small private `checkDuration` helper throws `IllegalArgumentException` for NaN, infinite or negative values, and returns the value otherwise. Both setters use it, so the fields always hold a finite, non-negative number and `update` can test `> 0` without further care. I add getters too, so a test can assert the configured state and the scene can read back what it set.

The ordering inside the AI branch stays as close to the current code as possible. When the delay is positive, `setVisible(false)` still happens before `attachChild`, so there is no frame in which the symbol is attached and visible. The timer is registered afterwards with the configured delay. In the human branch the modifier is still registered before `attachChild`, and `engine.putSymbol(position)` still comes last. That matters because, as the comment there says, against the AI this call plays the reply and updates another tile. The reply tile runs the same `update` with `isHumanPlayer` false, so it picks up its own configured delay.

The timings are read at the moment a symbol is placed. Changing a duration afterwards does not touch a timer or modifier already running on an existing symbol. That is the natural semantics, and I state it in the setter documentation, so nobody expects a retroactive effect. Per-tile settings also mean the scene has to apply the option to all nine tiles for a consistent board. It already loops over every tile to call the other setters, so that is probably the place to add the call. That belongs to the scene, though, and not to this class.

Two comments become wrong and must be fixed. The comment above the AI branch says the symbol "shows after 300 ms of updates". It now has to say that it stays hidden for the configured delay, or shows at once when the delay is 0, and still keeps alpha 0.3. The comment in the human branch says it fades in "over 0.4 s". It now has to describe a fade over the configured duration, or an immediate jump to full alpha. The constructor's Javadoc, which lists the setters that must be called, also gains a sentence saying the timing setters are optional and what they default to.

Two concrete cases. With defaults, an AI move on an empty tile attaches a hidden symbol and registers `new TimerHandler(0.3f, ...)`. A human touch registers `new FadeInModifier(0.4f)`. Both behave exactly as now. After `setAnimationsEnabled(false)`, the same AI move attaches a symbol that is visible at once at alpha 0.3, with no handler registered. The human touch attaches a symbol at alpha 1 with no modifier, and then calls `putSymbol`. A custom `setAiRevealDelay(0.5f)` produces `new TimerHandler(0.5f, ...)`. `setHumanFadeDuration(-1f)` throws and leaves the previous value in place.

Nothing changes for callers that do not use the option. The constructor signature, `TileData`, and the existing setters stay as they are, and the `getChildCount() == 0 && !engine.isGame_over()` guard still decides whether anything happens at all. The sound still plays before either branch. The color and symbol choice, read from `engine.isPlayer_one_turn()` before `putSymbol` flips the turn, is untouched.

A test should pin down several things. The defaults equal the constants. The disable switch sets both getters to 0, and the enable switch restores both defaults. Negative, NaN and infinite values are rejected and leave the old value unchanged. With animations disabled, a tile taken from `GameScene.boardTiles` right after a human move holds one child that is visible with alpha 1, and the reply tile holds a visible child with alpha 0.3, with no waiting needed. With defaults, an AI symbol is still invisible immediately after the move.

@@ -16,6 +16,12 @@
  */
 public class Tile extends Rectangle {
 
+	/** default delay, in seconds, before an AI symbol is shown */
+	public static final float DEFAULT_AI_REVEAL_DELAY = 0.3f;
+
+	/** default duration, in seconds, of the fade in of a human symbol */
+	public static final float DEFAULT_HUMAN_FADE_DURATION = 0.4f;
+
 	public class TileData{
 
 		private int[] coord;
@@ -47,8 +53,16 @@
 	/** the sound played when a symbol is placed, or null for none */
 	private Sound sound;
 
+	/** seconds an AI symbol stays hidden after it is placed, 0 to show it at once */
+	private float aiRevealDelay = DEFAULT_AI_REVEAL_DELAY;
+
+	/** seconds a human symbol takes to fade in, 0 to show it at full alpha at once */
+	private float humanFadeDuration = DEFAULT_HUMAN_FADE_DURATION;
+
 	/**
 	 * setEngine and setFont must be called before the first touch or update.
+	 * The symbol timings are optional and default to DEFAULT_AI_REVEAL_DELAY and
+	 * DEFAULT_HUMAN_FADE_DURATION.
 	 */
 	public Tile(int xBoard, int yBoard,
 			final float pX,
@@ -160,24 +174,34 @@
 				sound.play();
 
 			// The AI move is already recorded by Engine, so there is no putSymbol here. The symbol
-			// is attached at once, shows after 300 ms of updates and keeps alpha 0.3.
+			// is attached at once and keeps alpha 0.3. With a positive aiRevealDelay it stays hidden
+			// until that many seconds of updates have passed; with 0 it shows at once.
 			if(!isHumanPlayer){
 
-				symbol.setVisible(false);
+				if(aiRevealDelay > 0){
+					symbol.setVisible(false);
+				}
 				attachChild(symbol);
-				registerUpdateHandler(new TimerHandler(0.3f, false, new ITimerCallback(){
-
-					@Override
-					public void onTimePassed(TimerHandler pTimerHandler) {
-						symbol.setVisible(true);
-					}
-
-				}));
+				if(aiRevealDelay > 0){
+					registerUpdateHandler(new TimerHandler(aiRevealDelay, false, new ITimerCallback(){
+
+						@Override
+						public void onTimePassed(TimerHandler pTimerHandler) {
+							symbol.setVisible(true);
+						}
+
+					}));
+				}
 
 			}else{
-				// Fades the human symbol in from 0 to full alpha over 0.4 s.
-				FadeInModifier appearModifier = new FadeInModifier(0.4f);
-				symbol.registerEntityModifier(appearModifier);
+				// Brings the human symbol to full alpha: a fade in from 0 over humanFadeDuration
+				// seconds, or at once when the duration is 0.
+				if(humanFadeDuration > 0){
+					FadeInModifier appearModifier = new FadeInModifier(humanFadeDuration);
+					symbol.registerEntityModifier(appearModifier);
+				}else{
+					symbol.setAlpha(1f);
+				}
 				attachChild(symbol);
 				// Against the AI this also plays the reply, which updates another tile.
 				engine.putSymbol(position);
@@ -202,4 +226,51 @@
 		sound = pSound;
 	}
 
+	/**
+	 * Sets how long an AI symbol stays hidden after it is placed. Applies to symbols placed
+	 * afterwards only.
+	 * @param pSeconds the delay in seconds, 0 to show the symbol at once
+	 * @throws IllegalArgumentException if pSeconds is negative, infinite or not a number
+	 */
+	public void setAiRevealDelay(float pSeconds) {
+		aiRevealDelay = checkDuration(pSeconds);
+	}
+
+	public float getAiRevealDelay() {
+		return aiRevealDelay;
+	}
+
+	/**
+	 * Sets how long a human symbol takes to fade in. Applies to symbols placed afterwards only.
+	 * @param pSeconds the duration in seconds, 0 to show the symbol at full alpha at once
+	 * @throws IllegalArgumentException if pSeconds is negative, infinite or not a number
+	 */
+	public void setHumanFadeDuration(float pSeconds) {
+		humanFadeDuration = checkDuration(pSeconds);
+	}
+
+	public float getHumanFadeDuration() {
+		return humanFadeDuration;
+	}
+
+	/**
+	 * Turns the symbol animations off (both durations 0) or back on with the default durations.
+	 */
+	public void setAnimationsEnabled(boolean pEnabled) {
+		if(pEnabled){
+			aiRevealDelay = DEFAULT_AI_REVEAL_DELAY;
+			humanFadeDuration = DEFAULT_HUMAN_FADE_DURATION;
+		}else{
+			aiRevealDelay = 0f;
+			humanFadeDuration = 0f;
+		}
+	}
+
+	private static float checkDuration(float pSeconds) {
+		if(Float.isNaN(pSeconds) || Float.isInfinite(pSeconds) || pSeconds < 0){
+			throw new IllegalArgumentException("duration must be a finite, non negative number of seconds: " + pSeconds);
+		}
+		return pSeconds;
+	}
+
 }
